An export source points at either a collection or a file container, but nothing in ExportSource gathers what belongs to each kind. The type, the saved map and both display texts each work out the kind again and then reach into one of two nullable references, so supporting another kind means finding every such place. The class comment also wrongly suggests that display queries give nothing for a container. Decide the kind once, when the source is created, and keep each kind's own answers together. Callers, saved exports and displayed texts must see no difference.

ExportSource holds two references, collection and container, and exactly one of them is meant to be set. The other stays null, and isCollection reports the kind by testing whether collection is non-null. That is a workable model, but the knowledge of what each kind does is spread through the methods instead of living in one place.

Four methods make the same two-way choice. getSourceType picks between the fixed text "COLLECTION" and container.getType(). toMap picks a key and a value. getDisplayText picks between collection.getPath() and container.toString(), and getStyledDisplayText picks between collection.getStyledLabel() and a StyledString built from the plain text. Every one of them repeats the test and then dereferences whichever field it believes is set.

The cause is that the kind is never represented; it is only inferred. Anyone who changes how containers behave has to search for each conditional, and anyone who introduces another kind of target has to turn each two-way choice into a three-way one. The compiler helps with neither, because an overlooked branch still compiles and falls through to container.

The comments show the same strain. The class comment says display queries answer from the collection and return null or false for a container, yet getDisplayText plainly gives container.toString() for one. A reader who trusts that comment would guard against a null that this method does not deliberately produce. I want the description to separate what both kinds answer from what only a collection can.

My approach is a small private interface, TargetKind, with one implementation for collections and one for containers. It covers the type, the map key, the saved map and the two display texts. The source chooses its kind once during construction and the four methods ask that object. If a third kind arrives, the compiler then insists that it supplies all five answers.

I draw the boundary at questions both kinds can answer. Source names, connection details and the read-only lock concern a collection only, and a container has nothing of its own to say there. Moving them too would fill the container side with methods that return null, which hides the useful part. They stay on ExportSource behind isCollection, and the comment on the interface says so.

Another option is to make ExportSource abstract with a subclass per kind. That does not fit, because callers construct it directly: ExportUnitFactory calls new ExportSource(listQuery), so the public class has to stay instantiable. Passing a pair of functions to a helper would shorten the conditionals, but it would leave each kind's behaviour just as scattered. Private nested classes keep the public surface exactly as it is.

The two implementations are inner classes that read the enclosing collection and container fields, so no second copy of either reference exists. I keep the fields because getters such as getContainer serve other code, and QueryExportUnit relies on that one. Both fields become final, which fits the idea that the kind is settled at construction; if the collection could be replaced later, the chosen kind could disagree with isCollection.

Construction needs care over null. Today, passing a null CollectionSelection succeeds and gives a source for which isCollection is false, so every conditional takes the container side. If the collection constructor always chose the collection kind, such a source would suddenly report "COLLECTION" from getSourceType while isCollection still said false. So both public constructors delegate to one private constructor that chooses the kind by testing collection for null, the same test isCollection uses. With a null container as well, getSourceType still fails on the null reference, just as it does now.

Saved data is the part I least want to disturb, since ExportUnit stores target.toMap() and reads it back through ExportSource.fromMap. The entry names "collection" and "container" are currently spelled out separately in the writer and the reader. I give each name a single constant that both directions use, with the same text. The map stays a fresh HashMap with one entry, and fromMap still treats a missing or null "collection" entry as a container target.

Take a source built from a collection whose path is "sales/orders". At present getSourceType gives "COLLECTION", getDisplayText gives "sales/orders", and toMap gives a map whose only key is "collection", holding collection.toMap(). With the collection kind chosen at construction, getType gives "COLLECTION", getDisplayText calls the same getPath and gives "sales/orders", and getMapKey gives "collection" for the same value. The styled text is still whatever getStyledLabel returns.

Now take a container whose getType gives "CSV" and whose toString gives "orders.csv". Today the type is "CSV", the plain text is "orders.csv", the styled text is a new StyledString holding "orders.csv", and the saved map has the single key "container". Under the container kind every one of those comes out the same. Its styled text is built from its own plain text, so the two cannot drift apart. Reading the saved map back finds no "collection" entry and goes through ExportContainer.fromMap, as before.

Tests should pin the outside behaviour for both kinds rather than the nested classes: the type, the plain and styled texts, and the exact key set of toMap. A round trip through toMap and fromMap should preserve isCollection for each. I would also cover a map whose "collection" entry is explicitly null beside a valid "container", and a source built with a null collection, because those are the cases where choosing the kind carelessly would show.

The cost is one extra small object per source and one more level of indirection when reading these methods. I think that is fair for having each kind's behaviour readable in one place. The remaining risk is a subclass elsewhere that overrides getDisplayText and expects the container's styled text to follow it, since the container kind now asks itself for the plain text. Nothing suggests that such a subclass exists, but it is probably worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Describes the target of an export unit: either a collection on a connection or a file container,
  * along with a filter state. Each constructor sets one of the two, and isCollection tells which
- * one is in use. Display, connection and read-only queries answer from the collection and return
- * null or false for a container. toMap and fromMap save whichever side is set.
+ * one is in use. Both kinds give their own type, saved map and display text. Source names,
+ * connection details and the read-only lock are known for a collection only, and are null or false
+ * for a container. toMap and fromMap save whichever side is set.
  */
 package t3.utils.export.selection;
 
@@ -19,14 +20,23 @@
 import t3.utils.export.ExportContainer;
 
 public class ExportSource implements ExportSourceInfo {
-    /**
-     * Set only by the collection constructor; null for container targets.
-     */
-    private CollectionSelection collection;
-    /**
-     * Set only by the container constructor; null for collection targets.
-     */
-    private ExportContainer container;
+    // Entry names of the saved map, shared by toMap and fromMap.
+    private static final String COLLECTION_KEY = "collection";
+    private static final String CONTAINER_KEY = "container";
+
+    /**
+     * Given only to the collection constructor; null for container targets.
+     */
+    private final CollectionSelection collection;
+    /**
+     * Given only to the container constructor; null for collection targets.
+     */
+    private final ExportContainer container;
+    /**
+     * Answers for the side in use. Chosen once, at construction, and always in step with
+     * isCollection.
+     */
+    private final TargetKind kind;
     /**
      * Every source starts with the default filter state, which is enabled with no value. Filter
      * state is not saved and is left out of equals.
@@ -34,13 +44,20 @@
     private final FilterState filterState;
 
     public ExportSource(CollectionSelection collection) {
+        this(collection, null);
+    }
+
+    public ExportSource(ExportContainer container) {
+        this(null, container);
+    }
+
+    private ExportSource(CollectionSelection collection, ExportContainer container) {
         this.filterState = FilterState.createDefault();
         this.collection = collection;
-    }
-
-    public ExportSource(ExportContainer container) {
-        this.filterState = FilterState.createDefault();
         this.container = container;
+        // Same test as isCollection, so a source given a null collection counts as a container
+        // target.
+        this.kind = collection != null ? new CollectionKind() : new ContainerKind();
     }
 
     public boolean isCollection() {
@@ -67,29 +84,23 @@
     }
 
     public String getSourceType() {
-        // Collections report the fixed type "COLLECTION"; containers report their own type.
-        return isCollection() ? "COLLECTION" : container.getType();
+        return kind.getType();
     }
 
     public Map toMap() {
         Map toReturn = new HashMap();
-        // Only the side in use is written, under "collection" or "container".
-        if (isCollection()) {
-            toReturn.put("collection",
-                         collection.toMap());
-        } else {
-            toReturn.put("container",
-                         container.toMap());
-        }
+        // Only the side in use is written, under the key that fromMap looks for.
+        toReturn.put(kind.getMapKey(),
+                     kind.toMap());
 
         return toReturn;
     }
 
     public static ExportSource fromMap(Map map) {
-        Object collection = map.get("collection");
+        Object collection = map.get(COLLECTION_KEY);
         // A map with no "collection" entry is read as a container target.
         if (collection == null) {
-            return new ExportSource(/* container */ ExportContainer.fromMap((Map) map.get("container")));
+            return new ExportSource(/* container */ ExportContainer.fromMap((Map) map.get(CONTAINER_KEY)));
         }
 
         return new ExportSource(CollectionSelection.fromCollectionMap((Map) collection));
@@ -117,16 +128,12 @@
 
     @Override
     public String getDisplayText() {
-        return isCollection() ?
-                collection.getPath() :
-                container.toString();
+        return kind.getDisplayText();
     }
 
     @Override
     public StyledString getStyledDisplayText() {
-        return isCollection() ?
-                collection.getStyledLabel() :
-                new StyledString(getDisplayText());
+        return kind.getStyledDisplayText();
     }
 
     @Override
@@ -211,4 +218,83 @@
         // Returns an empty string when no filter value has been set.
         return this.filterState.getValueOrEmpty();
     }
+
+    /**
+     * The questions that every kind of target answers in its own way. Queries that only a
+     * collection can answer stay on ExportSource, behind isCollection.
+     */
+    private interface TargetKind {
+        String getType();
+
+        String getMapKey();
+
+        Map toMap();
+
+        String getDisplayText();
+
+        StyledString getStyledDisplayText();
+    }
+
+    /**
+     * Answers from the collection field.
+     */
+    private class CollectionKind implements TargetKind {
+        @Override
+        public String getType() {
+            // All collections report the same fixed type.
+            return "COLLECTION";
+        }
+
+        @Override
+        public String getMapKey() {
+            return COLLECTION_KEY;
+        }
+
+        @Override
+        public Map toMap() {
+            return collection.toMap();
+        }
+
+        @Override
+        public String getDisplayText() {
+            return collection.getPath();
+        }
+
+        @Override
+        public StyledString getStyledDisplayText() {
+            return collection.getStyledLabel();
+        }
+    }
+
+    /**
+     * Answers from the container field.
+     */
+    private class ContainerKind implements TargetKind {
+        @Override
+        public String getType() {
+            // Containers report their own type.
+            return container.getType();
+        }
+
+        @Override
+        public String getMapKey() {
+            return CONTAINER_KEY;
+        }
+
+        @Override
+        public Map toMap() {
+            return container.toMap();
+        }
+
+        @Override
+        public String getDisplayText() {
+            return container.toString();
+        }
+
+        @Override
+        public StyledString getStyledDisplayText() {
+            // Containers have no styling of their own.
+            return new StyledString(getDisplayText());
+        }
+    }
 }
